The dashboard tests only cover the happy paths. Layout is checked with fourteen tiles and with a last row of two, but nothing checks that a tile count divisible by three gives no empty extra row, or that tiles follow section position rather than array order. Badges are only ever seen going up, never hiding again. The attend prompt is only accepted, never declined or skipped. The update check is only run after a version bump. Please cover these cases so regressions in layout, badges, the prompt and updates are caught.

The test class drives the home dashboard against the stub API server, and most of what it asserts is the positive path. Tiles are read back from the sections_list table as rows of name texts. The Notifications badge is shown counting up to 3 after a refresh. The Wall badge is shown going to 4 through the bus. The attend prompt is accepted with the positive button. The background update check is run once, after the event's version has been raised. Each of these screens has a second half that nothing exercises, and that half is where a regression is most likely to slip through unnoticed.

Layout first. The rows helper returns a list per child of the table, so an empty trailing row would show up as an empty inner list. The existing cases have a last row of two, which never tests the boundary. I want a case where the tile count divides exactly by three. Removing the App news and Social media sections from the demo event leaves twelve tiles. The expected result is then exactly four full rows, from "Agenda, Attendees, Exhibitors" through "Maps, Info, Sponsors", with no fifth list, empty or otherwise. Because the assertion compares the whole row list, an extra empty row would fail it.

The JSON only has a find-by-key helper so far. A remove operation is missing, so I add a small private helper that looks a section up by name through the existing section helper and takes it out of the sections array with Gson's JsonArray.remove. It asserts that the section exists first. Otherwise a renamed section in the demo data would make remove a silent no-op, and the test would fail later with a confusing row mismatch instead of "no section App news".

Ordering is the second gap. One existing case moves Agenda to the end by raising its position, but that is also consistent with the app simply appending. Moving a section to the front is the stronger check. I do not want to hard-code a position, because I cannot be sure what the lowest demo position is. A helper computes the smallest position over all sections, and Social media gets one less than that. The expected rows then shift by one: "Social media, Agenda, Attendees", then "Exhibitors, Speakers, News", and so on, down to a last row of "Info, Sponsors". The lowest-position helper reads position from every section. That matches the way the data is already edited, but it also means a section without a position would throw. I say so in its doc comment.

For badges, the badge helper already reads a badge that is not VISIBLE as an empty string, which is exactly what "hidden again" needs. I add two cases. In the first, the dashboard is launched and the Notifications badge is confirmed at "2". Then, under the server lock, the event's notifications array is replaced by an empty one, and a pull-to-refresh must leave the spinner off and the badge reading "". In the second, the Wall badge goes to 4 and then back to zero through the same sequence the existing test uses: store the count in ValrerenContext, then post NewCommentsEvent. A zero must hide the badge rather than show "0".

Pull-to-refresh is now needed in two tests, and the sequence is fiddly. The spinner is switched on by hand, onRefresh is called on the HomeActivity, and the app is followed. Copying those lines would duplicate the explanatory comment as well. So I pull the sequence into a private refresh helper that returns the CustomSwipeToRefresh, and the existing pull-to-refresh test uses it too. Its checks stay as they are: the spinner off, Notifications at "3", Wall at "4". Only the comment that described the manual steps moves onto the helper, and the test keeps a shorter comment about what must hold afterwards.

The same reasoning applies to the service. Robolectric does not run started services by itself, so the existing test builds CheckUpdatesBackgroundService from the captured intent and runs its start command with flags 0 and start id 1. I need that in a second test, so it becomes a runUpdateCheck helper. The comment explaining the flags moves with it, and the existing test calls it in the same place with the same intent.

That second update-check case is the negative one. The existing comment says a higher version plus a renamed Info section gives the check something new to fetch. The counterpart is the same rename with the version left alone. After the service runs and the app is followed, opening the Info tile must not show "Venue info". I assert that the captured service intent is not null before using it. Otherwise a missing start would surface as a NullPointerException inside the Robolectric builder rather than as a clear failure.

The attend prompt has two untested branches. One is declining. Under the lock, att-1's events_to_assist is emptied exactly as in the accepted case, the user signs in, and the prompt is checked for the ask_attend_to_event message. Then the negative button is clicked and the app followed. Three things must hold afterwards: the latest toast is not the attendee_registered_event_success text, the server's own attendee object still has an empty events_to_assist, and the prompt is no longer showing. The toast may be null when nothing was shown. Comparing with the success string via equals on the string side handles that without a null check.

The other branch is a user who already attends. The accepted-prompt test has to empty events_to_assist to trigger the prompt, which implies the demo attendee already attends ev-1. I do not want to rely on that silently, so the test first asserts under the lock that the attendee's events_to_assist contains "ev-1". Then it signs in, expects HomeActivity, and requires shownAlerts for the ask message to be 0. If the demo data ever changes, the first assertion fails with an honest reason instead of the prompt assertion failing mysteriously.

I considered folding the declined and already-attending checks into the existing attend test, with a second sign-in. I rejected that, because the signed-in state and the shown-dialog history would carry over within one test and blur what each assertion proves. Separate tests each start from a fresh server and a fresh shadow state. I also considered parameterising the layout cases, but the expected rows differ in shape from case to case, and explicit lists read better than a table of inputs here.

Nothing package-visible changes. Other tests call event, find and tile with the same signatures, and they return the same things, because all the new helpers are private and only the bodies of two existing tests are reshaped around helpers that do the same steps. No imports are needed. JsonArray, JsonElement, JsonPrimitive, Intent and the Robolectric classes are already imported, and JsonArray.remove and Math.min are plain library calls.

Finally, the header comment describes what the class covers, and it would undersell the new cases. I extend it to mention full last rows and ordering by position, badges hiding again, the declined and not-needed prompt, and the update check fetching only for a higher version. The part about package-visible helpers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the home dashboard under Robolectric against a stub API server. It covers tile layout in
- * rows of three, badges, icons, logo, theme colours and the sponsor strip, then how changes to the
- * server's JSON reach the screen through pull-to-refresh, the attend prompt and the background
- * update check. Tests that change data lock the server and either edit before launching or, after
+ * rows of three, including full last rows and ordering by position rather than by array order,
+ * badges as they appear and hide again, icons, logo, theme colours and the sponsor strip, then how
+ * changes to the server's JSON reach the screen through pull-to-refresh, the attend prompt (taken,
+ * declined or not needed) and the background update check, which fetches only for a higher
+ * version. Tests that change data lock the server and either edit before launching or, after
  * launching, make the app fetch again. Helpers find the demo event and its sections in the JSON by
  * key, and read tiles back from the sections_list table as rows of name texts. event, find, rows
  * and tile are package-visible for use by other tests.
@@ -131,6 +133,42 @@
     }
 
     @Test
+    public void noEmptyRowWhenTheTileCountIsAMultipleOfThree() {
+        synchronized (server) {
+            JsonObject event = event();
+            // Dropping two sections leaves twelve tiles, exactly four full rows; a fifth, empty
+            // row must not be added.
+            removeSection(event, "App news");
+            removeSection(event, "Social media");
+        }
+        Activity home = AppRun.launchApp();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Agenda", "Attendees", "Exhibitors"),
+                Arrays.asList("Speakers", "News", "Notifications"),
+                Arrays.asList("Wall", "Meetings", "My account"),
+                Arrays.asList("Maps", "Info", "Sponsors")), rows(home));
+    }
+
+    @Test
+    public void tilesFollowSectionPositionRatherThanArrayOrder() {
+        synchronized (server) {
+            JsonObject event = event();
+            // Giving Social media a position below every other section moves it to the front
+            // wherever it stands in the array, and every other tile shifts one place on.
+            section(event, "Social media").addProperty("position", lowestPosition(event) - 1);
+        }
+        Activity home = AppRun.launchApp();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Social media", "Agenda", "Attendees"),
+                Arrays.asList("Exhibitors", "Speakers", "News"),
+                Arrays.asList("Notifications", "App news", "Wall"),
+                Arrays.asList("Meetings", "My account", "Maps"),
+                Arrays.asList("Info", "Sponsors")), rows(home));
+    }
+
+    @Test
     public void pullToRefreshChecksTheServerStopsTheSpinnerAndRefreshesBadges() {
         Activity home = AppRun.launchApp();
         synchronized (server) {
@@ -143,13 +181,9 @@
             notification.addProperty("date_send", System.currentTimeMillis() / 1000);
             event.getAsJsonArray("notifications").add(notification);
         }
-        CustomSwipeToRefresh swipe = home.findViewById(R.id.swipe_container);
-        // The spinner is switched on by hand and onRefresh is called directly, in place of a swipe
-        // gesture. Afterwards the spinner must be off and the badge must count the added
+        // After the refresh the spinner must be off and the badge must count the added
         // notification as the third.
-        swipe.setRefreshing(true);
-        ((HomeActivity) home).onRefresh();
-        AppRun.follow(home);
+        CustomSwipeToRefresh swipe = refresh(home);
 
         assertFalse(swipe.isRefreshing());
         assertEquals("3", badge(home, "Notifications"));
@@ -161,6 +195,33 @@
     }
 
     @Test
+    public void pullToRefreshHidesTheNotificationsBadgeOnceNoneAreLeft() {
+        Activity home = AppRun.launchApp();
+        assertEquals("2", badge(home, "Notifications"));
+        synchronized (server) {
+            // An empty notifications array leaves nothing unread, so the badge must hide rather
+            // than read 0.
+            event().add("notifications", new JsonArray());
+        }
+        CustomSwipeToRefresh swipe = refresh(home);
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals("", badge(home, "Notifications"));
+    }
+
+    @Test
+    public void wallBadgeHidesAgainWhenTheUnreadCommentsDropToZero() {
+        Activity home = AppRun.launchApp();
+        ValrerenContext.getInstance().setNbUnreadComments(4);
+        ValrerenApplication.bus.post(new NewCommentsEvent(4));
+        assertEquals("4", badge(home, "Wall"));
+        // Zero, stored and posted the same way, must hide the badge instead of showing 0.
+        ValrerenContext.getInstance().setNbUnreadComments(0);
+        ValrerenApplication.bus.post(new NewCommentsEvent(0));
+        assertEquals("", badge(home, "Wall"));
+    }
+
+    @Test
     public void signedInUserWhoDoesNotAttendIsAskedOnceAndAttends() {
         JsonObject ana;
         synchronized (server) {
@@ -188,6 +249,43 @@
     }
 
     @Test
+    public void signedInUserWhoDeclinesTheAttendPromptIsNotRegistered() {
+        JsonObject ana;
+        synchronized (server) {
+            ana = find(server.app("demo").getAsJsonArray("attendees"), "id", "att-1");
+            ana.add("events_to_assist", new JsonArray());
+        }
+        Activity home = AppRun.signIn(AppRun.launchApp(), "demo@example.com", "secret");
+
+        assertEquals(HomeActivity.class, home.getClass());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.ask_attend_to_event), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.follow(home);
+        // No success toast (the latest toast may be null), and the server's own object still
+        // lists no event.
+        assertFalse(home.getString(R.string.attendee_registered_event_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(0, ana.getAsJsonArray("events_to_assist").size());
+        }
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void signedInUserWhoAlreadyAttendsIsNotAsked() {
+        synchronized (server) {
+            // The demo data is left as it is; the attendee must already list ev-1 for this case
+            // to mean anything.
+            JsonObject ana = find(server.app("demo").getAsJsonArray("attendees"), "id", "att-1");
+            assertTrue(ana.getAsJsonArray("events_to_assist").contains(new JsonPrimitive("ev-1")));
+        }
+        Activity home = AppRun.signIn(AppRun.launchApp(), "demo@example.com", "secret");
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(0, shownAlerts(home.getString(R.string.ask_attend_to_event)));
+    }
+
+    @Test
     public void noUpdatePromptWhenTheStoreHasNoUpdate() {
         Activity home = AppRun.launchApp();
         AppRun.launchApp();
@@ -212,14 +310,30 @@
             event.addProperty("version", event.get("version").getAsInt() + 1);
             section(event, "Info").addProperty("name", "Venue info");
         }
-        // Robolectric does not run started services by itself, so the service is built from the
-        // captured intent and its start command is run with flags 0 and start id 1.
-        Robolectric.buildService(CheckUpdatesBackgroundService.class, service).create().startCommand(0, 1);
+        runUpdateCheck(service);
         AppRun.follow(home);
         // The tile is opened by its old name; the screen it opens must show the new name.
         tile(home, "Info").performClick();
         Activity info = AppRun.follow(home);
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("Venue info"));
+    }
+
+    @Test
+    public void updateCheckFetchesNothingWhileTheVersionIsUnchanged() {
+        Activity home = AppRun.launchApp();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+
+        synchronized (server) {
+            // The Info section is renamed but the version stays, so the check has no reason to
+            // fetch and the screen must keep the old name.
+            section(event(), "Info").addProperty("name", "Venue info");
+        }
+        runUpdateCheck(service);
+        AppRun.follow(home);
+        tile(home, "Info").performClick();
+        Activity info = AppRun.follow(home);
+        assertFalse(AppRun.texts(info.getWindow().getDecorView()).contains("Venue info"));
     }
 
     private static int shownAlerts(String message) {
@@ -248,6 +362,22 @@
 
     private static JsonObject section(JsonObject event, String name) {
         return find(event.getAsJsonArray("sections"), "name", name);
+    }
+
+    /** Removes the section with the given name from the event, failing if there is none. */
+    private static void removeSection(JsonObject event, String name) {
+        JsonObject section = section(event, name);
+        assertNotNull("no section " + name, section);
+        event.getAsJsonArray("sections").remove(section);
+    }
+
+    /** The smallest position among the event's sections; every section must have a position. */
+    private static int lowestPosition(JsonObject event) {
+        int lowest = Integer.MAX_VALUE;
+        for (JsonElement element : event.getAsJsonArray("sections")) {
+            lowest = Math.min(lowest, element.getAsJsonObject().get("position").getAsInt());
+        }
+        return lowest;
     }
 
     /**
@@ -299,4 +429,26 @@
         // A badge that is not VISIBLE reads as an empty string, whatever text it still holds.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /**
+     * Pulls to refresh without a gesture: the spinner is switched on by hand, onRefresh is called
+     * directly and the app is followed. Returns the swipe container so callers can check that the
+     * spinner went off.
+     */
+    private static CustomSwipeToRefresh refresh(Activity home) {
+        CustomSwipeToRefresh swipe = home.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((HomeActivity) home).onRefresh();
+        AppRun.follow(home);
+        return swipe;
+    }
+
+    /**
+     * Runs the background update check from its captured intent. Robolectric does not run started
+     * services by itself, so the service is built from the intent and its start command is run
+     * with flags 0 and start id 1.
+     */
+    private static void runUpdateCheck(Intent service) {
+        Robolectric.buildService(CheckUpdatesBackgroundService.class, service).create().startCommand(0, 1);
+    }
 }
